The search overlay in the PK picker dialog does not behave like a proper search mode. Every tap on the search button stacks another search page, so a quick double tap leaves two overlays, and each must be closed separately. Nothing hides the tab strip, the pages or the search button while searching. The Back key goes to the dialog window, so it closes the whole picker instead of returning to the tabs. Searching should be a single overlay that hides the tabs while it is up, and Back should close only that overlay.

The dialog has two jobs. It hosts two tabbed anchor lists in a ViewPager, and it lets the user open a search page over fmRoot. The search button's branch in onClick builds a new PkSearchFragment every time and sets this dialog as its listener. It adds the fragment under the tag "pkSearchFragment", pushes a back-stack entry and commits. Nothing checks whether a search page is already there. Nothing touches the indicator, the pager or the search button while the overlay is up.

The first concrete fault is stacking. If the user taps the search button twice, the present lines add two PkSearchFragment instances. The child back stack then holds two entries, and both fragments share the tag "pkSearchFragment". The search fragment removes itself by looking up that tag, so it probably finds only one of the two, and the user has to back out twice. With the new lines, the first tap assigns searchFragment right away, before the asynchronous commit runs. The second tap sees a search already showing and does nothing. The back stack then holds exactly one entry.

The second fault is the Back key, and the comment beside addToBackStack promises more than the code delivers. That comment says the back-stack entry lets Back pop the overlay. In a dialog fragment, though, key events go to the dialog window. The child fragment manager's back handling is wired to the host activity, not to that window. So pressing Back while searching probably cancels the dialog outright and the entry is never popped. I want Back to close the overlay when one is up, and to keep cancelling the dialog otherwise.

For Back I set a DialogInterface.OnKeyListener on the dialog in onStart, which is the point where getDialog() is sure to exist. The listener returns false for every key that is not KEYCODE_BACK, and for Back when no search is showing, so normal cancelling still works. While a search is showing it consumes both the down and the up event. It acts only on an up event that was not cancelled. Consuming the down event matters, because otherwise the dialog begins tracking the key and cancels itself on the up. I still have to check that BaseDialogFragment does not install its own key listener, since mine would replace it.

Closing the overlay goes through a helper that first runs executePendingTransactions. Without that, a Back press that lands just after a tap could find no entry yet. If there is an entry, it pops it. If the stack is empty but a fragment still sits under the tag, it removes that fragment directly. The direct removal covers the case where the search fragment removed itself with a plain remove and left no matching entry.

Hiding and restoring the tabs is where I had to choose. The obvious hook is FragmentManager.OnBackStackChangedListener, but it fires only when the back stack changes. The search fragment is said to remove itself by tag, probably with an ordinary remove transaction, and that would leave the tabs hidden for good. FragmentLifecycleCallbacks on the child fragment manager do not depend on how the overlay leaves. onFragmentViewCreated fires when the search view appears, and onFragmentViewDestroyed fires however it goes. I register them non-recursively, so only direct children count, and I filter with instanceof PkSearchFragment so the two PkSelectFragment pages are ignored.

The same callback gives a small gain for restored state. If the child fragment manager brings back a search fragment after a configuration change, onFragmentViewCreated adopts it into searchFragment and calls setListener(this) on it. A restored overlay then still reports picks to this dialog, and the double-tap guard knows it is there. Clearing searchFragment in onFragmentViewDestroyed, only when the destroyed fragment is that same instance, keeps the guard accurate whichever way the overlay leaves.

I hide the indicator, pager and search button with View.INVISIBLE rather than View.GONE. I do not know how fmRoot is laid out against vpSelectPK. It may wrap or overlap the pager, and collapsing the pager could shrink the area the overlay draws in. INVISIBLE keeps the measured layout as it is and still stops those views from drawing or taking touches. The pager's pages stay attached through the FragmentPagerAdapter, so the selected tab and its scroll position are still there when the overlay closes.

Registration sits at the end of init, after the views are looked up, because the callbacks touch magicIndicator, viewPager and searchButton. init first unregisters and then registers, so a second call does not double the callbacks. Unregistering a callback that was never added is harmless. I unregister again in a new onDestroyView override and clear searchFragment before calling super. The child views are destroyed before onDestroyView runs, so the last onFragmentViewDestroyed still meets live views, and nothing fires after that.

The tag literal becomes a constant. Its value "pkSearchFragment" is unchanged, because the search fragment looks itself up by exactly that string. The transaction is the same as before: add over R.id.fmRoot, addToBackStack with a null name, show, commit. It moves into its own method so that onClick only decides whether to open. Tapping selectRoot still dismisses the whole dialog even while searching. startPK is untouched: a pick from the search page still dismisses the dialog and then forwards the anchor to listener.

I considered the simpler guard of asking findFragmentByTag whether a search exists. It misses a tap that arrives before the first commit has executed, which is exactly the double-tap case. The field, set at the moment of the click, closes that gap. I also considered overriding the dialog's onBackPressed. The dialog object is created elsewhere, probably in BaseDialogFragment, and I do not want to take over its construction. A key listener is the least invasive hook.

There is one edge case I accept. On platforms where the app opts in to the newer back-invocation callbacks, Back may not reach the dialog as a key event, so the listener would not see it. That is no worse than today, where the overlay is never popped by Back anyway. Another edge case is a stale entry left behind if the search fragment removed itself without popping. In that case the tabs come back, isSearchShowing is false, and the next Back simply cancels the dialog.

A test should pin down four things. Two quick clicks on the search button leave a back stack count of 1 and one fragment under "pkSearchFragment". A Back key down and up while searching pops that entry, leaves the dialog showing, and makes the indicator, pager and search button VISIBLE again. Back with no overlay still cancels the dialog. A search fragment removed with a plain remove transaction also restores the three views and lets the search button open a new overlay.

@@ -4,14 +4,18 @@
  * (types 0 and 1) with this dialog as their listener. It then binds a ViewPager and a
  * MagicIndicator so that swipes and tab clicks stay in step. The search button adds a
  * PkSearchFragment over fmRoot on the child back stack, and that fragment also reports through
- * this dialog's startPK. startPK dismisses the dialog first and then forwards the anchor, so
+ * this dialog's startPK. Only one search overlay exists at a time; while it is up the tabs are
+ * hidden, and the Back key closes it rather than the dialog. startPK dismisses the dialog first
+ * and then forwards the anchor, so
  * setListener has to be called before a pick for it to reach anyone.
  */
 package com.galmeto.liverroom.dialog.pk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,56 @@
      * Receives the anchor after the dialog has dismissed itself; while null, picks are dropped.
      */
     PKInterface listener;
+    /**
+     * The search overlay currently on screen, set as soon as it is committed and cleared when its
+     * view is torn down; non-null means a search is showing.
+     */
     PkSearchFragment searchFragment;
+    /**
+     * Tag under which the search overlay is added; the search fragment looks itself up by it.
+     */
+    private static final String SEARCH_TAG = "pkSearchFragment";
+    /**
+     * Hides the tab area while a search overlay has a view and shows it again once that view is
+     * gone, however the overlay was removed. A restored overlay is adopted and wired back to
+     * this dialog.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks searchCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NotNull FragmentManager fm, @NotNull Fragment f, @NotNull View v, @Nullable Bundle savedInstanceState) {
+            if (f instanceof PkSearchFragment) {
+                searchFragment = (PkSearchFragment) f;
+                searchFragment.setListener(PKSelectDialogFragment.this);
+                setTabsVisible(false);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NotNull FragmentManager fm, @NotNull Fragment f) {
+            if (f instanceof PkSearchFragment) {
+                if (f == searchFragment) {
+                    searchFragment = null;
+                }
+                setTabsVisible(true);
+            }
+        }
+    };
+    /**
+     * While a search overlay is up, Back closes it and the dialog stays; otherwise the key is
+     * left to the dialog, which cancels as before.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isSearchShowing()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeSearch();
+            }
+            return true;
+        }
+    };
     public NBSTraceUnit traceUnit;
 
     /**
@@ -170,6 +223,12 @@
         // Runs after setNavigator so that the indicator already has its tabs when pager events
         // start arriving.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Registered once the views exist, so the tab area can follow the search overlay; the
+        // unregister keeps a repeated init from doubling the callbacks.
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.unregisterFragmentLifecycleCallbacks(searchCallbacks);
+        childManager.registerFragmentLifecycleCallbacks(searchCallbacks, false);
     }
 
     /**
@@ -196,25 +255,69 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Each click creates a new search fragment with this dialog as listener and adds it over
-        // fmRoot under the tag "pkSearchFragment". The search fragment later looks itself up by
-        // that same tag to remove itself.
+        // A click opens the search overlay unless one is already up, so repeated taps do not
+        // stack copies that share the same tag.
         if (v == searchButton) {
-            searchFragment = new PkSearchFragment();
-            searchFragment.setListener(this);
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.fmRoot, searchFragment, "pkSearchFragment");
-            // The back-stack entry lets the Back key pop the search overlay and show the tabs
-            // again instead of closing the dialog.
-            transaction.addToBackStack((String) null);
-            transaction.show(searchFragment);
-            transaction.commit();
-
+            if (!isSearchShowing()) {
+                openSearch();
+            }
         } else if (v == selectRoot) {
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Adds a fresh search fragment with this dialog as listener over fmRoot under SEARCH_TAG.
+     * The search fragment later looks itself up by that same tag to remove itself. The back-stack
+     * entry lets the Back key, through backKeyListener, pop the overlay and show the tabs again
+     * instead of closing the dialog.
+     */
+    private void openSearch() {
+        searchFragment = new PkSearchFragment();
+        searchFragment.setListener(this);
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.fmRoot, searchFragment, SEARCH_TAG);
+        transaction.addToBackStack((String) null);
+        transaction.show(searchFragment);
+        transaction.commit();
+    }
+
+    /**
+     * True from the moment an overlay is committed until its view is torn down, so a tap that
+     * lands before the add has run still counts as showing.
+     */
+    private boolean isSearchShowing() {
+        return searchFragment != null;
+    }
+
+    /**
+     * Pops the overlay's back-stack entry; if there is no entry, removes the overlay directly so
+     * Back never leaves it stranded.
+     */
+    private void closeSearch() {
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            Fragment search = fm.findFragmentByTag(SEARCH_TAG);
+            if (search != null) {
+                fm.beginTransaction().remove(search).commit();
+            }
+        }
+    }
+
+    /**
+     * The tabs, pages and search button go invisible rather than gone, so the layout keeps its
+     * size while the overlay sits on top and the pages keep their state.
+     */
+    private void setTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        magicIndicator.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+        searchButton.setVisibility(visibility);
     }
 
     @Override
@@ -237,6 +340,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Child views are already torn down here, so no further overlay callbacks can arrive.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(searchCallbacks);
+        searchFragment = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
@@ -264,5 +375,11 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),"com.galmeto.liverroom.dialog.pk.PKSelectDialogFragment");
 
+        // The dialog window receives the Back key itself, so the child back stack would never
+        // see it; the listener routes Back to the search overlay while one is up.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(backKeyListener);
+        }
+
     }
 }
